The application keeps foreground, background and ad-load state only as flags that other code must poll. Nothing can react at the moment the app comes back to the front, an ad finishes loading or an ads config arrives. Nothing can tell how long the app was away either, which matters when deciding whether a returning user should see a startup ad. Rotating the only visible activity also counts as leaving and coming back, so it sets the foreground flag again even after a caller cleared it. Components should be able to subscribe to these app-level events on the main thread and get the time spent away. Configuration changes should no longer count as trips to the back.

Today the class is a passive holder of booleans. The lifecycle tracker counts activities between onStart and onStop. When startedCount goes from 0 to 1 it calls markForeground and clearBackground, and when it drops back to 0 it calls markBackground. AdManager's load callback flips adLoaded to true. onConfigUpdated hands the config to AdManager and, for non-temporary configs, sends a broadcast. Every consumer has to ask isForeground, isBackground or isAdLoaded at a moment of its own choosing. As far as I know, the activity base class reads these flags from its own lifecycle methods, checking isForeground, isBackground and isPendingResume and calling clearForeground, resetAdSkipFlags and markPendingResume.

That polling model has two gaps. First, there is no moment at which the application says "the app just came back", "an ad is ready" or "a config arrived". Anything that wants to act on those transitions, such as showing an app-open ad once the load completes while the user is still looking, can only re-check flags at some later lifecycle point and hope the timing lines up. Second, there is no record of time. inBackground says the app went to the back at some point, but not whether that was two seconds or two hours ago. For a startup ad on resume that is the deciding question.

There is also a concrete flaw in the counting. When the single started activity is recreated for a rotation, it is stopped first, which takes startedCount from 1 to 0 and sets inBackground. Its replacement then starts, taking the count from 0 to 1, which calls markForeground and clearBackground. The user never left. Yet if some caller had called clearForeground before the rotation, inForeground is true again afterwards, and any listener I add on top of this counting would hear a spurious trip to the back and back again.

I want one mechanism that fixes all of this. It is a small listener interface nested in the application, with callbacks for coming to the front (carrying the activity and the milliseconds spent at the back), going to the back, an ad being loaded, and a config being handed to AdManager. There are add and remove methods that keep the listeners in a CopyOnWriteArrayList, so a listener can unregister itself while it is being called. I considered reusing the broadcast that onConfigUpdated already sends and adding more broadcasts for the other events. Broadcasts are asynchronous, carry no typed payload, and are a poor fit for passing an Activity. The existing broadcast is only sent for final configs, and that stays exactly as it is. I also considered extending AdManager's AdLoadListener, but AdManager only knows about ads, not about the activity lifecycle, and the application is the one place that sees both.

For the configuration-change problem, the tracker gets a changingConfiguration flag. In onActivityStopped I decrement startedCount as before and then record activity.isChangingConfigurations(). Only when the count hits 0 and the stop is not a configuration change does it call markBackground, stamp backgroundSince with SystemClock.elapsedRealtime() and dispatch the background event. In onActivityStarted the 0-to-1 branch now also requires !changingConfiguration. The flag is cleared on every start, so it only ever bridges the one stop/start pair of a recreation. If an activity stops for a configuration change while another is still started, the flag is simply cleared at the next start and nothing else changes.

Take a rotation of the only visible activity B under the present lines. B stops (1→0, inBackground true), B' starts (0→1, inForeground true, inBackground false). Under the new lines, B stops (1→0) with isChangingConfigurations true, so no flag moves and no event fires. B' starts (0→1) with changingConfiguration set, so again nothing fires, and inForeground keeps whatever value it had. That is the one behavioural difference callers will notice from the flags, and it is the one the task asks for. A genuine home-button press still goes 1→0 with isChangingConfigurations false and sets inBackground exactly as before.

Time away is computed on the way back in. On a real return to the front, if backgroundSince is above 0 I subtract it from elapsedRealtime, store that in lastBackgroundDuration and pass it to the listeners. Then I zero backgroundSince. On the very first start backgroundSince is 0, so the duration is 0. For example, the app goes to the back when elapsedRealtime reads 1,000,000 and comes back when it reads 1,045,000. The listener receives 45,000 and getLastBackgroundDuration returns 45,000 until the next return. I use elapsedRealtime rather than wall-clock time so a clock change or a sleep does not produce negative or inflated durations. The timing follows the lifecycle only. A caller invoking markBackground, clearBackground or resetAdSkipFlags does not touch backgroundSince, so the public getter documents that.

Order matters inside the transitions. The flags are updated before the dispatch, so a listener that reads isForeground or isBackground inside onAppForeground or onAppBackground sees the new state. The same holds for onAdLoaded, where adLoaded is set before the listeners are told.

Threading is the next concern. Lifecycle callbacks already run on the main thread, so foreground and background events are dispatched directly. AdManager's load callback and the AdsConfigListener's onConfigUpdated are probably called from whatever thread finished the network work. I do not want listeners, which will typically be activities touching views, to deal with that. A small runOnMainThread helper runs the task inline when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs imports for Handler, Looper and SystemClock from android.os, plus CopyOnWriteArrayList. The Handler is a field initialised with the main looper explicitly, so it does not matter which thread constructs the application.

onConfigUpdated keeps its Log call, its setAdsConfig call and its broadcast for non-temporary configs untouched. It additionally dispatches to listeners for every config, temporary or not, passing temp along so a listener can decide for itself. The comment above the broadcast says temporary configs only update AdManager, which stops being true, so I rewrite it to say that listeners hear every config and the broadcast still covers only final ones.

onTerminate already unregisters the lifecycle tracker. I also drop pending posts with removeCallbacksAndMessages(null) and clear the listener list there, so nothing lingers in the main queue pointing at dead activities. onTerminate is never called on production devices, so the real protection against leaks is that activities unregister themselves. The remove method's doc says so, and the header comment of the class gains a sentence describing the listeners and the configuration-change rule.

Nothing existing changes signature or meaning beyond the rotation case. isForeground, isBackground, isAdLoaded, resetAdSkipFlags, markPendingResume and getActivityBelow behave as they do now, and the activity base class keeps compiling and gets the same answers outside configuration changes. The example comment in onActivityStarted gains the rotated case so the numbers there stay accurate. The comment about inForeground staying true until clearForeground is called remains correct and stays.

A test should pin several things down using a registered recording listener and driven lifecycle callbacks. A start from zero fires onAppForeground once with 0 on the first launch. A stop to zero fires onAppBackground once and sets isBackground. A stop with isChangingConfigurations true followed by a start fires nothing and leaves a previously cleared foreground flag false. A second activity starting while one is already started fires nothing. A later return reports a duration equal to the elapsed time between the stop and the start. An ad load or config update reported from a worker thread reaches the listener on the main looper. Adding the same listener twice yields a single callback. A listener removing itself during dispatch does not break the loop.

@@ -1,11 +1,13 @@
 /*
  * Keeps application-wide ad state: flags for foreground, background, skipping the startup ad, a
  * pending startup ad, and whether an ad has loaded. A lifecycle tracker registered in onCreate
- * counts started activities to set the foreground and background flags, and it records live
- * activities for getActivityBelow. AdManager's load callback sets adLoaded. Other code reads and
- * sets the remaining flags through the public methods, and resetAdSkipFlags clears them together.
- * Config updates are handed to AdManager, and a broadcast is sent when the config is not
- * temporary.
+ * counts started activities to set the foreground and background flags, ignoring stops caused by
+ * configuration changes, and it records live activities for getActivityBelow. AdManager's load
+ * callback sets adLoaded. Other code reads and sets the remaining flags through the public
+ * methods, and resetAdSkipFlags clears them together. Registered AppStateListeners hear about
+ * the app coming to the front or going to the back, loaded ads and config updates, always on
+ * the main thread. Config updates are handed to AdManager, and a broadcast is sent when the
+ * config is not temporary.
  */
 package com.lordavia.core;
 
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdBaseApplication extends MultiDexApplication implements AdsConfigHelper.AdsConfigListener {
     private static final String TAG = "AdBaseApplication";
@@ -39,17 +45,26 @@
     private ActivityLifecycleTracker lifecycleTracker;
     /** Activities created and not yet destroyed, the latest last. */
     private final List<Activity> activities = new ArrayList<>();
+    /** Listeners told about app state changes; copied on write so they may unregister while told. */
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** Carries dispatches that start off the main thread over to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime when the app last went to the back, 0 while it is at the front. */
+    private long backgroundSince = 0L;
+    /** How long the app stayed at the back before it last came to the front, in milliseconds. */
+    private long lastBackgroundDuration = 0L;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Only marks a loaded ad; adLoaded goes back to false only through resetAdSkipFlags or
-        // setAdLoaded.
+        // Marks a loaded ad and tells listeners; adLoaded goes back to false only through
+        // resetAdSkipFlags or setAdLoaded.
         AdManager.getInstance().setAdLoadListener(new AdManager.AdLoadListener() {
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                dispatchAdLoaded();
             }
         });
         lifecycleTracker = new ActivityLifecycleTracker();
@@ -61,6 +76,8 @@
         if (lifecycleTracker != null) {
             unregisterActivityLifecycleCallbacks(lifecycleTracker);
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        stateListeners.clear();
         super.onTerminate();
     }
 
@@ -70,6 +87,55 @@
 
     public boolean isAdLoaded() {
         return adLoaded;
+    }
+
+    /**
+     * Told about app-wide ad state changes. Every call arrives on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came to the front: the first activity started while none were, not counting
+         * activities recreated for a configuration change. The flags already read foreground and
+         * not background.
+         *
+         * @param activity         the activity whose start brought the app to the front
+         * @param backgroundMillis how long the app stayed at the back, 0 on the first start
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The app went to the back: the last started activity stopped, not counting a
+         * configuration change. The background flag is already set.
+         */
+        void onAppBackground(Activity activity);
+
+        /**
+         * AdManager reported a loaded ad; adLoaded was set to true just before.
+         */
+        void onAdLoaded();
+
+        /**
+         * A config was handed to AdManager.
+         *
+         * @param temp true for a temporary config, which is not announced by broadcast
+         */
+        void onAdsConfigUpdated(AdsConfig config, boolean temp);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; activities should call this by onDestroy so they are not kept.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -95,9 +161,15 @@
     private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         /**
          * Number of activities between onStart and onStop. Moving from 0 to 1 means the app came
-         * to the front, and moving from 1 to 0 means it went to the back.
+         * to the front, and moving from 1 to 0 means it went to the back, unless the stop belongs
+         * to a configuration change.
          */
         private int startedCount = 0;
+        /**
+         * Set when the last stop came from an activity being recreated for a configuration
+         * change, so the start of its replacement is not taken as a return to the front.
+         */
+        private boolean changingConfiguration = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -107,11 +179,20 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Example: A starts (0→1, foreground set and background cleared), B starts (1→2), A
-            // stops (2→1, nothing changes), B stops (1→0, background set).
-            if (startedCount == 0) {
+            // stops (2→1, nothing changes), B stops (1→0, background set). If B is rotated
+            // instead, it stops (1→0) and its new instance starts (0→1) with no flag changing.
+            if (startedCount == 0 && !changingConfiguration) {
                 markForeground();
                 clearBackground();
-            }
+                long awayMillis = 0L;
+                if (backgroundSince > 0L) {
+                    awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                }
+                backgroundSince = 0L;
+                lastBackgroundDuration = awayMillis;
+                dispatchForeground(activity, awayMillis);
+            }
+            changingConfiguration = false;
             startedCount++;
         }
 
@@ -126,10 +207,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            if (startedCount == 0) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfiguration) {
                 // Only inBackground is set here; inForeground stays true until clearForeground is
                 // called.
                 markBackground();
+                backgroundSince = SystemClock.elapsedRealtime();
+                dispatchBackground(activity);
             }
         }
 
@@ -185,6 +269,15 @@
     }
 
     /**
+     * How long the app stayed at the back before it last came to the front, in milliseconds; 0
+     * before it has ever gone to the back. Follows the activity lifecycle only, not
+     * markBackground or clearBackground.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * 跳过启动广告
      */
     public void enableSkipStartupAd() {
@@ -236,9 +329,10 @@
     public void onConfigUpdated(AdsConfig config, boolean temp) {
         Log.d(TAG, "onConfigurationLoaded,remote:" + temp);
         AdManager.getInstance().setAdsConfig(config);
-
-        // Temporary configs only update AdManager; a final config is also announced with a
-        // broadcast on this action string.
+        dispatchConfigUpdated(config, temp);
+
+        // Listeners hear about every config and can tell them apart by temp; a final config is
+        // also announced with a broadcast on this action string.
         if (!temp) {
             Intent intent = new Intent("com.lordavia.ad.action.configuration.load");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -250,4 +344,55 @@
     public void onRefreshRequired() {
 
     }
+
+    private void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * AdManager may report a load from any thread, so listeners are reached on the main one.
+     */
+    private void dispatchAdLoaded() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AppStateListener listener : stateListeners) {
+                    listener.onAdLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Configs may arrive from any thread, so listeners are reached on the main one.
+     */
+    private void dispatchConfigUpdated(final AdsConfig config, final boolean temp) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AppStateListener listener : stateListeners) {
+                    listener.onAdsConfigUpdated(config, temp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task now when on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
